On a device with no dialer, such as a Wi-Fi tablet, tapping a call action on the help screens does nothing: the failure is swallowed and the user gets no hint. People looking for help should still get the number. When the dialer can't open, show the phone number on screen and leave it ready to paste. Devices with a dialer should behave as they do now.

emergencyCall builds a dial intent, adds the new-task flag and starts it inside runCatching. The result of runCatching is dropped, so when no installed app handles the intent, the exception disappears and nothing happens on screen. Avoiding the crash is right, but the silence is a poor outcome for this particular action: the person tapped because they want to talk to someone, and the app holds the very number they need at the moment it gives up.

The natural place to act is the failure side of that same runCatching. I could ask resolveActivity before starting the intent, but that would add a second condition that can disagree with what startActivity really does, particularly on Android versions that restrict package visibility. Reacting to the actual failure leaves the successful path exactly as it is. For the display I prefer a long toast to a dialog, because the new-task flag is there so that this can start from a Context that is not an Activity, and a normal dialog needs an Activity window. A toast vanishes, though, so the number also goes to the clipboard, where it can be pasted into a message or another calling app.

Take "(12) 345-678" on a tablet without a dialer. Today the URI is "tel: 12345678", startActivity throws, and the user sees nothing. With the new behaviour the same failure shows "(12) 345-678" and puts that text on the clipboard. I keep the number as it was passed in, trimmed only at the ends, since the punctuation makes it easier to read and the stripped form is only needed for the URI. The toast carries the bare number: it follows directly from a tap on a call action, and that avoids depending on a text resource that may not suit every place the function is used from.

An empty phone needs care, because a caller may have no number to give. With "" and no dialer there is nothing useful to offer, so the fallback returns early: it shows no blank toast and does not wipe whatever the user had copied. With a real number the clipboard content is replaced, which is a visible side effect, but it happens only when dialing has failed. The clipboard service is fetched with a safe cast, so if it is missing the toast still appears. Toasts need a thread with a looper; these calls probably all come from click handlers on the main thread, but that is worth checking.

A test should use a Context whose startActivity throws ActivityNotFoundException and pin three things: "(12) 345-678" ends up both in the toast and on the clipboard, an empty or blank phone leaves both untouched, and no exception reaches the caller. A further case with a working startActivity should confirm that the intent still carries the sanitized URI and that neither toast nor clipboard is used.

@@ -8,6 +8,8 @@
 package br.com.brivomex.android.help
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -15,6 +17,7 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import br.com.brivomex.android.R
@@ -97,8 +100,25 @@
     callIntent.data = Uri.parse("tel: " + phone.sanitizePhone())
     // NEW_TASK lets this start from a Context that is not an Activity.
     callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // A device with no dialer can't open it.
+    // A device with no dialer can't open it, so the user is given the number instead.
     runCatching { startActivity(callIntent) }
+        .onFailure { offerPhoneNumber(phone) }
+}
+
+/**
+ * Shows the phone on screen and copies it to the clipboard, so the user can still call it from
+ * another app or device. A blank phone is ignored and leaves the clipboard as it was.
+ */
+private fun Context.offerPhoneNumber(phone: String) {
+    // The punctuation is kept, because "(12) 345-678" is easier to read than "12345678".
+    val number = phone.trim()
+    if (number.isEmpty()) return
+
+    // A toast, unlike a dialog, also works from a Context that is not an Activity.
+    Toast.makeText(this, number, Toast.LENGTH_LONG).show()
+
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    clipboard?.setPrimaryClip(ClipData.newPlainText("phone", number))
 }
 
 /**
